The recharge option item binding exposes the tip text view only as a raw field, so every caller has to set its text and its visibility separately. The adapter already hides it by hand, and a recycled row can keep a stale tip. The binding should offer a `setTip` call that shows a given tip and hides the view entirely when there is none, from either text or a string resource.

The binding holds the root `LinearLayout` (also exposed as `container`) and two text views, `tvContent` and `tvTip`. Beyond `getRoot`, `bind` and the two `inflate` overloads it offers nothing: the fields are public and callers do all the work. The adapter that uses this layout calls `binding.tvTip.setVisibility(View.GONE)` itself. That shows the tip is optional in practice, but nothing in the binding expresses that. Any caller that wants to show a tip for some options has to remember two things at once: set the text, and switch visibility back to `View.VISIBLE`. Because these rows are recycled, a row that once hid its tip stays hidden, and a row that once showed one keeps its old text, unless both calls are made every time.

I want one call that keeps the text and the visibility of `tvTip` in step. `setTip(CharSequence)` sets the text and makes the view visible when the tip is non-empty. When the tip is null or empty it clears the text and sets `View.GONE`, so an option without a tip takes no space in the row. Many tips will come from string resources, so `setTip(int)` resolves the id through `rootView.getResources().getText` and delegates, with 0 meaning no tip. I keep the helper on the binding rather than in the adapter because the binding owns `tvTip` and knows the layout. Any other screen that inflates this item gets the same behaviour without copying it. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's own check and covers both cases in one call. That needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants.

Nothing existing changes. The fields stay public with the same names and types. `bind` still requires both views and throws the same `NullPointerException` message. The adapter's direct `tvTip.setVisibility(View.GONE)` keeps working, and it can move to `setTip(null)` later. The header comment says the binding exposes its two text views. That is still true, but I extend it to mention the tip helper so the summary stays complete. A resource id of 0 is handled before any lookup, because `getText(0)` would throw `Resources.NotFoundException`. Whitespace-only tips are not empty by `TextUtils.isEmpty`, so they still show. I leave it that way rather than trimming text the caller chose.

Take two examples. Today, with a row whose tip was hidden, setting only `tvTip.setText("+10%")` leaves the view GONE and nothing appears. With the new call, `setTip("+10%")` sets the text and switches it to VISIBLE. In the other direction, `setTip("")` on a row that showed "+10%" clears the text and sets GONE. Under the present code that would take an explicit `setText` plus `setVisibility` pair from the caller.

A test should inflate the item, then check `setTip("x")` gives VISIBLE with text "x", and `setTip(null)` and `setTip("")` give GONE with empty text. `setTip(0)` should give GONE without touching resources. A valid string resource id should show that string.

@@ -1,9 +1,10 @@
 /*
  * Binds the app_item_recharge_option layout and exposes its two text views; the LinearLayout root
- * doubles as the container field.
+ * doubles as the container field. setTip keeps the tip text and its visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip in tv_tip, or clears tv_tip and hides it with GONE when tip is null or empty, so an
+   * option without a tip takes no space in the row.
+   */
+  public void setTip(CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tvTip.setText(null);
+      tvTip.setVisibility(View.GONE);
+    } else {
+      tvTip.setText(tip);
+      tvTip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setTip(CharSequence) with a string resource; an id of 0 hides the tip.
+   */
+  public void setTip(int tipResId) {
+    setTip(tipResId == 0 ? null : rootView.getResources().getText(tipResId));
   }
 
   public static AppItemRechargeOptionBinding bind(View rootView) {
